While an accept is in progress, a pending invitation row swaps its accept button for the progress indicator, but the reject button stays fully live. A user can still tap reject, so two opposite answers to the same invitation can be sent. When the row is loading, reject should not respond to taps and should look visibly unavailable, while keeping its place in the row. Once loading ends, or the view is reused for a row that isn't loading, reject should work and look normal again. Rows that aren't loading must behave as they do now.

The loading flag currently drives exactly two properties in bind: the visibility of progressIndicator and the visibility of actionBtn. The comment above them gives the reason, which is that an accept cannot be clicked again while one is in progress. That covers a repeated accept but not a contradictory answer. secondaryBtn receives rejectClickListener on every bind, and nothing in the loading handling touches it, so it reacts to taps in both states.

With isLoading set to true, the present lines give progressIndicator VISIBLE, actionBtn GONE and a secondaryBtn that still calls its listener. A tap there hands the caller a reject while the accept is still being handled, and which answer wins probably depends on timing further down. With the new lines the same input gives the same two visibilities, plus secondaryBtn with isEnabled false and alpha 0.4. With isLoading false, the indicator is GONE, actionBtn is VISIBLE, and secondaryBtn is enabled at alpha 1, which is how an ordinary row should behave.

I could hide the reject button the way the accept button is hidden. The accept button has the progress indicator to stand in for it, though, and reject has nothing, so setting it to GONE would probably make the row shift when loading starts and again when it ends. Disabling it keeps it in place and still stops the click, because a disabled view does not run its click listener. Another route is to attach the reject listener only when the row is idle, but then the button would look usable and silently do nothing, and accessibility services would not learn that it is unavailable.

Disabling alone may not be visible to the user, since that depends on whether the button's style defines a disabled look. I therefore also lower the alpha, so the cue does not rest on the style. If the style already fades disabled buttons, the two effects add up, and that is worth a look on a device. The value 0.4 is a judgement about what reads as unavailable while staying legible, so it gets a named constant with a short comment instead of sitting bare in the assignment.

Recycling is the edge case that matters most. A holder that last showed a loading row can be bound to an idle one, and if I only wrote the disabled state when loading, the idle row would inherit a dead, faded button. Both isEnabled and alpha are therefore assigned for either value of the flag, just as the two visibilities already are. Restoring alpha to 1 assumes the layout does not give that button a different alpha of its own, which should be checked.

Four assignments now depend on one flag, so I gather them in a private function that bind calls after both listeners are set. The order is harmless, because setting a click listener makes a view clickable but does not enable it. Keeping them together leaves one place that says what loading means for the actions. The file header and the isLoading field also need to say so, since the header describes the flag as choosing only between the accept button and the indicator.

Callers need no change. PendingInvitationView extends this class and its builder takes the reject listener as before, so the new behaviour follows from the flag they already set. One limit remains: the block takes hold only when the row is bound with the flag on, so a very quick second tap before that rebind can still get through. Closing that gap belongs to whoever handles the clicks, not to the row.

A test should bind a model with isLoading true, perform a click on secondaryBtn through a real touch or an Espresso action, and check that the reject listener is not called. Calling performClick directly is a poor probe, because it runs the listener even on a disabled view; asserting isEnabled is the simpler check. The second case binds a loading model and then an idle one to the same holder, and expects isEnabled true, alpha 1 and a working reject listener. The two visibilities deserve an assertion in both states as well, since the lines that set them move.

@@ -3,7 +3,8 @@
  * offers accept and reject actions. The caller sets the response, both click listeners, the
  * loading flag and the inviter name before binding. The bind method then writes them into the
  * holder's binding. The loading flag decides whether the accept button or the progress indicator
- * is shown.
+ * is shown, and whether the reject button can be used. A row that is loading takes no further
+ * answer.
  */
 package app.institute.invitation
 
@@ -23,6 +24,10 @@
   lateinit var pendingInvitationResponse: PendingInvitationResponse
   lateinit var acceptClickListener: View.OnClickListener
   lateinit var rejectClickListener: View.OnClickListener
+  /**
+   * True while an answer to this invitation is in progress. The row then shows the progress
+   * indicator in place of the accept button and blocks the reject button.
+   */
   @JvmField var isLoading = false
   @JvmField var inviterFullName = ""
 
@@ -49,15 +54,35 @@
           root.context.getString(R.string.create_individual_account_desc),
           HtmlCompat.FROM_HTML_MODE_COMPACT
       )
-      // These two lines make the progress indicator and the accept button mutually exclusive, so
-      // an accept cannot be clicked again while one is in progress.
-      progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-      actionBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
       // Listeners are set on every bind so that a recycled holder takes the current model's
       // callbacks.
       actionBtn.setOnClickListener(acceptClickListener)
       secondaryBtn.setOnClickListener(rejectClickListener)
+      bindLoadingState(this)
     }
+  }
+
+  /**
+   * Switches the two actions between ready and in progress. The progress indicator and the accept
+   * button are mutually exclusive, so an accept cannot be clicked again while one is in progress.
+   * The reject button keeps its place but is disabled and dimmed, so that a reject cannot be sent
+   * against an accept that is under way.
+   *
+   * Every property is written for both states, because a recycled holder may come from a row that
+   * was in the other one.
+   */
+  private fun bindLoadingState(binding: ProgressButtonBinding) {
+    with(binding) {
+      progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+      actionBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+      secondaryBtn.isEnabled = !isLoading
+      secondaryBtn.alpha = if (isLoading) BLOCKED_ACTION_ALPHA else 1f
+    }
+  }
+
+  private companion object {
+    // Faint enough to read as unavailable while the label stays legible.
+    const val BLOCKED_ACTION_ALPHA = 0.4f
   }
 
   class PendingInvitationHolder: EpoxyHolder() {
